Loading an archive can quietly produce wrong file contents. When an entry's data ends before its recorded size, the cached bytes are padded with zeros and nothing signals the damage. When the stream pass meets an entry whose size it cannot find, it crashes with a runtime array error instead of an IOException. The archive is also read twice by two different readers that can disagree about entries.

Loading should read each file's bytes from the same entry whose metadata is kept. Damaged entries should fail with an IOException that names the entry. Entries with no recorded size should load whole, and getFileSize should report the length actually loaded.

The constructor makes two passes over the archive. The first walks `zipfile.entries()`, the central directory as the ZipFile sees it, and sorts entries into `zipDirectories` and `zipEntries` by name. The second opens the same path again through a `ZipInputStream` and walks the local headers in file order. It allocates `new byte[fileLength]` for each file and fills it with a read loop. The getters and `writeToFile` only read the resulting tables, so any error in loading goes straight to callers.

The read loop is the first weakness. When `zipStream.read` returns -1 before the array is full, the loop breaks and the comment says so openly: the rest of the array stays zero. Take an archive whose `docs/readme.txt` records 11 bytes, where the stream reports its end after 4. Today `zipContents` ends up holding 11 bytes, 4 real and 7 zeros. `getFileSize` says 11, `getFileContents` returns that array, and `writeToFile` writes it to disk. Nothing tells the caller the data is damaged.

The second weakness is the size fallback. In stream mode `entry.getSize()` is -1 when the local header does not carry the size, so the code asks `getFileSize(entry.getName())`, which looks the name up in `zipEntries`. If the name is not in that table, the answer is also -1. That happens when the stream finds a local header the central directory does not list, such as leftover or prepended records. Then `new byte[-1]` throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the constructor declares, so callers that handle I/O failures do not catch it. The same path breaks for a declared size above `Integer.MAX_VALUE`, which the `(int)` cast turns negative.

The third weakness is that the two passes come from different readers and are matched only by name. The field comment on `zipEntries` says a later entry with a repeated name replaces the earlier one. The stream pass also puts the later bytes last, so in the simple case the two agree. But when the stream's size is -1 for the earlier duplicate, the fallback uses the later entry's size to read the earlier entry's data. The buffer can then be the wrong length for the data it holds. The metadata and the bytes come from two independent views of the file with no guarantee that they match.

I think the cleanest fix is to stop reading the archive twice. The ZipFile is already open, and `zipfile.getInputStream(zipEntry)` gives the data of exactly the entry being put into `zipEntries`. If I read the bytes inside the first loop, right where the entry goes into the table, then `zipEntries` and `zipContents` are filled from the same object on every iteration. Duplicates then behave the same in both tables: the later entry replaces both the metadata and the bytes. The whole `ZipInputStream` block goes away, along with its `BufferedInputStream`, `FileInputStream` and `ZipInputStream` imports.

I also considered keeping the stream pass and only turning the early -1 into an exception. That would fix the zero padding but leave the name-matching fallback and the negative-size crash in place. Another option was to rebuild the tables from the stream alone. That would lose the central directory, which is what `ZipFile` and probably most tools treat as the authoritative list of entries. Reading through the ZipFile fixes all three weaknesses at once.

The reading moves into a private `readEntry(ZipEntry)`. It checks the declared size first. Above `Integer.MAX_VALUE` it throws an `IOException` naming the entry and the size, because such an entry cannot fit in one byte array anyway. For a known size it calls `readExactly`, which keeps the existing read loop but throws when `read` returns -1 before the array is full. The message gives the entry name and both counts, for example "Entry docs/readme.txt ended after 4 of 11 bytes". For an unknown size, which the central directory rarely leaves out, it calls `readToEnd`. That reads in fixed chunks of `BUFFER_SIZE` into a `ByteArrayOutputStream` until the stream ends. The entry stream is closed in a `finally` block, in the same way the old code closed the `ZipInputStream`.

Corrupt compressed data can also make the ZipFile stream itself throw, probably as a `ZipException` or an `EOFException`. Both are `IOException`s, so they pass through the constructor's existing `throws IOException` unchanged. Any problem while loading now surfaces as a checked I/O failure rather than a runtime array error or silently damaged bytes.

Next, `getFileSize` and `getFileContents` should agree. Today `getFileSize` returns `(int)zipEntry.getSize()`, which is -1 when the size is not recorded, even though the bytes are now loaded in full. When the recorded size is negative and cached contents exist, I return their length instead. For a name not in the table the method still returns -1, so the existing check for "missing" keeps its value. For entries with a recorded size nothing changes, and `docs/readme.txt` still reports `text.length()`.

The empty entry is worth walking through. `empty.bin` has a recorded size of 0, so `readExactly` allocates `new byte[0]`. The loop condition `(fileLength - offset) > 0` is false at once, no read happens, and no exception is thrown. The zero-length array is cached as before, and the name still appears in `getFileNames()`.

Directory entries go only into `zipDirectories`, exactly as now, and nothing is read for them. `getFileContents` therefore still returns null for a directory name, which keeps its javadoc true. `getDirectoryNames` is untouched and still returns `docs/` for the test archive. The `zipContents` field comment, filled only for non-directory entries, also stays accurate.

Two comments need mending. The header comment says the archive is read a second time as a stream, and that is no longer true. It should say the bytes come from the same ZipFile entry whose metadata is stored. The read-loop comment about zeros remaining after an early end becomes an exception, so it moves into `readExactly` without the zero clause. I also add a short javadoc on `getFileSize` for the -1 case and the fallback to the loaded length.

Callers see only the intended differences. An archive that loaded correctly before loads to the same tables with the same bytes. The test calls for the readme text, the empty file, the directory list, the missing name and `writeToFile` all get what they get today. A damaged entry now makes the constructor throw an `IOException` instead of returning zero-padded data or throwing `NegativeArraySizeException`. `getFileSize` can now return a real length where it returned -1 for a present entry with no recorded size. The public fields keep their names and types. The ZipFile is left open as before, since `zipfile` is public and may be used directly.

A test should pin the new failure mode. It needs an archive whose central directory is intact but whose entry data is cut short or corrupted, so that construction throws an `IOException`. Building that probably means writing the zip by hand and then overwriting bytes inside one entry's compressed data. A second case should check that a duplicated name keeps the later entry's size and bytes together. Every existing assertion in the current tests should pass unchanged.

@@ -1,20 +1,20 @@
 /*
- * Loads a zip or jar archive fully into memory when constructed. It first sorts each entry's
- * metadata into a directory table or a file table, keyed by entry name. It then reads the archive
- * a second time as a stream and caches each file's bytes under the same name. The getters only
- * read these tables, and writeToFile passes a cached byte array to FileUtils.
+ * Loads a zip or jar archive fully into memory when constructed. It sorts each entry's metadata
+ * into a directory table or a file table, keyed by entry name, and reads each file's bytes from
+ * the same ZipFile entry, caching them under that name. An entry whose data cannot be read in
+ * full makes the constructor throw an IOException. The getters only read these tables, and
+ * writeToFile passes a cached byte array to FileUtils.
  */
 package com.prilazo.utils;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class JarUtils
 {
@@ -29,6 +29,8 @@
      * Maps each entry name to its full byte array, filled only for non-directory entries.
      */
     public Hashtable   zipContents  = null;
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     public JarUtils(String filePath) throws IOException
@@ -51,56 +53,73 @@
             else
             {
                 zipEntries.put(zipEntry.getName(), zipEntry);
+                // The bytes come from the same entry object the table holds, so a later entry with
+                // a repeated name replaces both the metadata and the contents of the earlier one.
+                zipContents.put(zipEntry.getName(), readEntry(zipEntry));
             }
         }
+    }
 
-        // The bytes are read through a stream rather than the ZipFile, and the finally block
-        // closes that stream even if a read fails.
-        ZipInputStream      zipStream       =  new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-        ZipEntry            entry           = null;
-        byte[]              fileContent     = null;
-        int                 fileLength      = 0;
 
-        int                 offset          = 0;
-        int                 thisLength      = 0;
+    /**
+     * Reads the whole of one non-directory entry from the ZipFile. An entry whose size is not
+     * recorded is read until its stream ends; an entry whose stream ends before its recorded size
+     * is reached raises an IOException instead of being padded with zeros.
+     */
+    private byte[] readEntry(ZipEntry zipEntry) throws IOException
+    {
+        long            entrySize       = zipEntry.getSize();
+        if (entrySize > Integer.MAX_VALUE)
+        {
+            throw new IOException("Entry " + zipEntry.getName() + " is too large to load: " + entrySize + " bytes");
+        }
 
+        InputStream     entryStream     = zipfile.getInputStream(zipEntry);
         try
         {
-            while ((entry = zipStream.getNextEntry()) != null)
+            if (entrySize < 0)
             {
-                if (entry.isDirectory())
-                {
-                    continue;
-                }
-                fileLength      = (int)entry.getSize();
-                // In stream mode the size is -1 when the local header does not carry it, so the
-                // size from the ZipFile entry of the same name is used instead.
-                if (fileLength == -1)
-                {
-                    fileLength  = getFileSize(entry.getName());
-                }
-                fileContent     = new byte[fileLength];
-
-                offset          = 0;
-                thisLength      = 0;
-                // read may return fewer bytes than asked for, so it repeats until the array is
-                // full; if the stream ends early, the rest of the array stays zero.
-                for (; (fileLength - offset) > 0;offset += thisLength)
-                {
-                    thisLength      = zipStream.read(fileContent, offset, (fileLength - offset));
-                    if (thisLength == -1)
-                    {
-                        break;
-                    }
-                }
-
-                zipContents.put(entry.getName(), fileContent);
+                return readToEnd(entryStream);
             }
+            return readExactly(entryStream, (int)entrySize, zipEntry.getName());
         }
         finally
         {
-            zipStream.close();
+            entryStream.close();
         }
+    }
+
+
+    private byte[] readExactly(InputStream stream, int fileLength, String name) throws IOException
+    {
+        byte[]          fileContent     = new byte[fileLength];
+        int             offset          = 0;
+        int             thisLength      = 0;
+
+        // read may return fewer bytes than asked for, so it repeats until the array is full.
+        for (; (fileLength - offset) > 0; offset += thisLength)
+        {
+            thisLength      = stream.read(fileContent, offset, (fileLength - offset));
+            if (thisLength == -1)
+            {
+                throw new IOException("Entry " + name + " ended after " + offset + " of " + fileLength + " bytes");
+            }
+        }
+        return fileContent;
+    }
+
+
+    private byte[] readToEnd(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream   buffer      = new ByteArrayOutputStream();
+        byte[]                  chunk       = new byte[BUFFER_SIZE];
+        int                     thisLength  = 0;
+
+        while ((thisLength = stream.read(chunk, 0, chunk.length)) != -1)
+        {
+            buffer.write(chunk, 0, thisLength);
+        }
+        return buffer.toByteArray();
     }
 
 
@@ -133,6 +152,10 @@
     }
 
 
+    /**
+     * Returns -1 for a name not in the file table. When the archive records no size for an entry,
+     * the length of the bytes loaded for it is returned instead.
+     */
     public int getFileSize(String key)
     {
         int         returnValue     = -1;
@@ -142,6 +165,14 @@
         if (zipEntry != null)
         {
             returnValue = (int)zipEntry.getSize();
+            if (returnValue < 0)
+            {
+                byte[]  fileContent     = getFileContents(key);
+                if (fileContent != null)
+                {
+                    returnValue = fileContent.length;
+                }
+            }
         }
 
         return returnValue;
